A warning that reaches the home page presenter while the page is not resumed is lost, and the progress indicator it should have finished keeps running. A user who comes back sees endless loading and no explanation. Keep the most recent such warning and present it, finishing progress with it, once the page is resumed. Warnings that arrive while resumed should behave as they do now.

showWaring acts only when the recorded state is RESUMED and the view is still there. In every other case it does nothing at all: the text is discarded and finishProgress is not called. The state comes from onLifecycleChanged and is null until the first lifecycle event, so a warning that arrives very early is lost the same way as one that arrives while the page is in the background. A request that fails just after the user switches away probably ends here, and on return nothing tells them that loading is over.

Calling the view immediately in any state would be shorter, but the RESUMED check is clearly deliberate, and I want the view to keep being touched only while it is resumed. Finishing progress at once and holding only the text would break that too, and would separate two calls that belong together. So I hold the warning and replay it from onLifecycleChanged, the place where the presenter learns that the state has become RESUMED. The replay goes through showWaring itself, so the order stays finishProgress, then the text.

I keep only the latest warning. Several failures in the background would otherwise produce a burst of messages on return, and one is enough to explain the page. The text alone cannot mark whether something is held, because a null error is passed on to the view today when resumed; a separate boolean lets a held null still finish progress. I clear both fields before replaying, so a view that causes another lifecycle callback while showing the warning does not get it twice. Once the view reference is null, nothing is held, since nobody is left to show it to.

Take showWaring("timeout") with the state at STARTED, followed by a lifecycle event that brings it to RESUMED. Today the first call has no effect and the event only updates the state, so the view hears nothing. With the change, the event leads to finishProgress() and then showWaring("timeout") on the view, once. With "timeout" and then "no network" both arriving before the resume, today neither is shown; afterwards only "no network" is. A call made while RESUMED reaches the view directly in both versions.

Tests should pin down those sequences, plus a warning sent before any lifecycle event, a second RESUMED event that must not repeat the message, and a warning after onDestroy that stays silent. One point still has to be checked: if the page starts a fresh load as it resumes, a held warning could finish that new progress early. The comments that say such warnings are dropped become false, so they have to change as well. HomePageFragment constructs the presenter, and the constructor's signature is unaffected, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page view, a repository and a HomePageModel that it creates, and passes model
  * warnings to the view. A warning finishes the view's progress and is shown only when the state
- * recorded by onLifecycleChanged is RESUMED; otherwise it is dropped. onDestroy cancels OkHttp
- * calls under the stored tag and clears all three references.
+ * recorded by onLifecycleChanged is RESUMED; otherwise the latest one is held until it is.
+ * onDestroy cancels OkHttp calls under the stored tag and clears all three references; warnings
+ * after that are dropped.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -69,13 +70,27 @@
     }
 
     /**
-     * This is null until the first lifecycle event, so any warning before then is dropped.
+     * This is null until the first lifecycle event, so any warning before then is held.
      */
     private Lifecycle.State state;
+
+    /**
+     * The latest warning that arrived outside RESUMED. The text itself may be null, so
+     * hasHeldWaring tells whether there is one.
+     */
+    private String heldWaring = null;
+    private boolean hasHeldWaring = false;
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         this.state = owner.getLifecycle().getCurrentState();
+        if (this.state == Lifecycle.State.RESUMED && this.hasHeldWaring) {
+            // Cleared first, so that the warning cannot be shown twice.
+            String error = this.heldWaring;
+            this.heldWaring = null;
+            this.hasHeldWaring = false;
+            this.showWaring(error);
+        }
     }
 
     @Override
@@ -86,10 +101,13 @@
     @Override
     public void showWaring(String error) {
         if (this.state == Lifecycle.State.RESUMED && mHomePageView != null) {
-            // Progress is finished only together with a shown warning, so it is also skipped
-            // outside RESUMED.
+            // Progress is finished only together with a shown warning, so outside RESUMED it is
+            // put off along with the warning.
             this.mHomePageView.finishProgress();
             this.mHomePageView.showWaring(error);
+        } else if (mHomePageView != null) {
+            this.heldWaring = error;
+            this.hasHeldWaring = true;
         }
     }
 
